The capture helper can only turn one video view into a screen-sized picture. A screen that plays two videos side by side has no way to get a single picture of both. Putting single captures together does not help, because a zoomed video is drawn at full size and spills over its neighbour. We want one call that takes several video views and returns one bitmap showing each video where it appears on screen, limited to the part of it that is visible. Capturing one view, and the existing size and rectangle results, must stay exactly as they are.

Today captureVideo makes a bitmap of the size resultBitmapSize reports, computes one destination rectangle, draws the current frame of one view into it and returns the bitmap. Nothing restricts where the frame may land. With one video filling the screen that is harmless, because whatever runs past the bitmap's edge is simply lost. The dual video screen is different: DualVideoActivity already works with an array of views and asks for resultBitmapSize and getRectForView itself, so it probably has to assemble its own picture.

Two things go wrong if I just draw several frames onto one canvas with the existing rectangle. The first is overflow. Take a left pane covering x 0 to 500 and a video of width 500 shown at scale 1.5 with its origin at -100. The destination runs from -100 to 650, so 150 pixels of the left video land in the right pane. Which video wins there then depends only on drawing order, which is not what the user sees.

The second is the origin. getRectForView takes the visible rectangle and adds the offset back only when the offset is negative. Take the right pane, covering x 500 to 1000, with a zoomed video whose origin is at 400. The visible left is 500 and offset.x is 400, so the correction does not fire and the result is 500. At scale 1.5 the frame would be drawn from 500 to 1250 instead of 400 to 1150, which is 100 pixels too far right. The correction suits a view cut off by the screen edge, not one cut off by a pane in the middle of the screen.

I could change getRectForView to return the true offset always, but I decide against it. The dual video screen and VideoReportAdapter call it too, and they may have been arranged around the present values. Altering it would move rectangles for callers that ask for nothing new. Instead the new multi-view method, captureVideos, asks each view for its visible rectangle and offset directly. The offset serves as the origin of the destination, and the visible rectangle serves as the clip. I leave a short comment beside the offset check in getRectForView so nobody later takes the difference for an oversight.

With that, the right pane example comes out properly. The destination is 400 to 1150, the clip is 500 to 1000, and the pane shows the middle of the enlarged frame just as on screen. For the left pane the destination is still -100 to 650, but the clip stops it at 500. For an unzoomed view that lies fully inside its pane, the visible left equals the offset, so the clip's corner and the drawing origin coincide and the outcome is the same as with the existing rectangle.

The clip has to be undone before the next view is drawn, otherwise the second pane would be intersected with the first and come out empty. So each view gets its own save and restore around the clip and the draw. The current single-view method ends with a save immediately followed by a restore, with nothing between them. That pair has no effect on the bitmap, and next to a pair that really matters it would mislead, so it goes. The single capture still draws the same frame into the same rectangle, without a clip.

A view can also have no visible part at all, for example when its pane is collapsed. getGlobalVisibleRect answers false in that case and the rectangle is not meaningful, so I skip the view and leave its area transparent. When called with no views, the method returns an empty bitmap of the usual size, which seems the natural reading. A view whose frame is not available yet behaves as it does for a single capture, since the frame goes to the same drawBitmap call; whether getCurrentFrame can return null still has to be checked, and I do not introduce a separate rule for it here.

The size arithmetic needs sharing. getCaptureVideoDestRect and getCaptureDestRect repeat the same scaling with the same integer truncation and differ only in which size they start from. A third copy for the new method would invite drift, so I move the scaling into one private helper that takes a left, a top, a size and the view. Both public methods keep their signatures and pass the same inputs as before. A 1280 by 720 video at 1.5 still gives 1920 by 1080. Bitmap creation moves into a small helper in the same way, so both kinds of capture have the same dimensions and ARGB_8888 configuration.

I take a varargs parameter so that a caller can pass two views or hand over an array it already holds. I keep it under its own name instead of widening captureVideo, because SpeedometerActivity stores the result of captureVideo in capturedBitmap and should get the same unclipped picture as now. Views are drawn in argument order, which only matters if their visible areas overlap.

A test should place two views in adjacent panes, give each a frame of a solid colour, zoom both past their pane edges and check pixels on either side of the boundary: each side must show only its own colour. A frame with a vertical colour split in the right pane pins the origin, because a 100 pixel shift moves the split. A third check should hide one view and expect transparent pixels there, and a fourth should confirm that captureVideo and both destination rectangles give the same values as before for a scaled view.

@@ -3,7 +3,8 @@
  * video view occupies on screen. The bitmap spans the display width and the display height minus
  * the status bar. The destination rectangle starts at the view's on-screen origin, corrected for
  * parts lying beyond the top or left edge of its visible area, and its size is scaled by the
- * view's scale factors.
+ * view's scale factors. Several video views can also be composed into one bitmap, each limited to
+ * the part of the screen where it is visible.
  */
 package com.quarotia.utils;
 
@@ -28,15 +29,35 @@
      * that rectangle stay transparent.
      */
     public static Bitmap captureVideo(VideoTextureView videoTextureView) {
-        Size bitmapSize = resultBitmapSize();
-        Bitmap bitmap = Bitmap.createBitmap((int) bitmapSize.width, (int) bitmapSize.height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createResultBitmap();
         Canvas canvas = new Canvas(bitmap);
         RectF rectF = getCaptureVideoDestRect(videoTextureView);
         Bitmap frameBitmap = videoTextureView.getCurrentFrame();
         canvas.drawBitmap(frameBitmap, null, rectF, null);
+        return bitmap;
+    }
 
-        canvas.save();
-        canvas.restore();
+    /**
+     * Draws the current frame of every given view into one new bitmap, in argument order. Each
+     * frame is clipped to the visible part of its view, so a zoomed video does not spill over its
+     * neighbour. For example, a view whose origin is at x 400 in a pane starting at x 500 is drawn
+     * from 400 but shows only from 500 on. Views without a visible part are skipped.
+     */
+    public static Bitmap captureVideos(VideoTextureView... videoTextureViews) {
+        Bitmap bitmap = createResultBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        for (VideoTextureView videoTextureView : videoTextureViews) {
+            Rect visibleRect = new Rect();
+            Point origin = new Point();
+            if (!videoTextureView.getGlobalVisibleRect(visibleRect, origin)) {
+                continue;
+            }
+            RectF rectF = getScaledRect(origin.x, origin.y, videoTextureView.getVideoSize(), videoTextureView);
+            canvas.save();
+            canvas.clipRect(visibleRect);
+            canvas.drawBitmap(videoTextureView.getCurrentFrame(), null, rectF, null);
+            canvas.restore();
+        }
         return bitmap;
     }
 
@@ -47,19 +68,18 @@
         return new Size(width, height);
     }
 
+    private static Bitmap createResultBitmap() {
+        Size bitmapSize = resultBitmapSize();
+        return Bitmap.createBitmap((int) bitmapSize.width, (int) bitmapSize.height, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Scales the video's own size by the view's scale; for example, 1280x720 at a scale of 1.5 on
      * both axes gives 1920x1080, anchored at the view's on-screen top-left.
      */
     public static RectF getCaptureVideoDestRect(VideoTextureView view) {
-        Size captureSize = view.getVideoSize();
-        int destWidth = (int) (captureSize.width * view.getScaleX());
-        int destHeight = (int) (captureSize.height * view.getScaleY());
         Rect rect = getRectForView(view);
-        int left = rect.left;
-        int top = rect.top;
-        RectF rectF = new RectF(left, top, left + destWidth, top + destHeight);
-        return rectF;
+        return getScaledRect(rect.left, rect.top, view.getVideoSize(), view);
     }
 
     /**
@@ -67,14 +87,14 @@
      * of the video size.
      */
     public static RectF getCaptureDestRect(View view) {
-        Size captureSize = new Size(view.getWidth(), view.getHeight());
-        int destWidth = (int) (captureSize.width * view.getScaleX());
-        int destHeight = (int) (captureSize.height * view.getScaleY());
         Rect rect = getRectForView(view);
-        int left = rect.left;
-        int top = rect.top;
-        RectF rectF = new RectF(left, top, left + destWidth, top + destHeight);
-        return rectF;
+        return getScaledRect(rect.left, rect.top, new Size(view.getWidth(), view.getHeight()), view);
+    }
+
+    private static RectF getScaledRect(int left, int top, Size size, View view) {
+        int destWidth = (int) (size.width * view.getScaleX());
+        int destHeight = (int) (size.height * view.getScaleY());
+        return new RectF(left, top, left + destWidth, top + destHeight);
     }
 
     /**
@@ -86,6 +106,8 @@
         Rect rect = new Rect();
         Point offset = new Point();
         view.getGlobalVisibleRect(rect, offset);
+        // An origin that is not negative is left alone, even when a parent cuts the view off;
+        // captureVideos reads the offset itself for that case.
         if (offset.x < 0) {
             rect.left += offset.x;
         }
